The PDFs our tests build always have upright pages, so nothing can check what happens to a page that was already turned in its own file, as scanned pages often are. We want test files whose pages have chosen rotations, and checks that each rotation survives saving, splitting and moving pages into another document. Tests that build plain files must keep working unchanged.

The helper pdfBoxFile creates each PDPage from a size alone, Letter for even indexes and A5 for odd ones, and adds it to the document. Nothing there sets a rotation, so every page it produces is upright. That leaves a real blind spot: a document class could drop or reset a page's own rotation on the way through, and a file from this helper would look the same either way, because its pages start at 0 and end at 0.

I want the rotation to be an input of the helper. One value for the whole file would be simpler, but it could not tell a page that keeps its own turn from a page that takes its neighbour's, so I take one value per page, in the order of the texts. Callers such as PdfRepairTest pass a font, a password and then the texts, so that signature stays and delegates with an array of zeros as long as the texts. An int array in third position cannot be confused with a String, so existing calls still resolve as they do now.

One detail matters for those callers. Calling setRotation(0) would probably write an explicit rotation entry where there is none today, and the repair tests cut into the bytes of such a file. I therefore set the rotation only when it is not zero, so a plain file is built by the same steps as before. A rotation array shorter than the texts fails with an index error, which is good enough for a test helper.

With the rotations 0, 90, 180 and 270 for T0 to T3, the new test expects "T0@0", "T1@90", "T2@180" and "T3@270". Today the same four texts can only be built as "T0@0", "T1@0", "T2@0" and "T3@0". I check the list on the input first, so that a mistake in the helper is not blamed on PdfDocument, then on the saved copy, and then file by file after a split. The split uses a freshly opened document, so it does not depend on what an earlier save leaves behind. A second test appends B1 at 90 and B2 at 270 to an upright A1 and moves the last page to the front. It expects "B2@270", "A1@0", "B1@90", which catches a rotation that stays with a position rather than with its page.

I look only at the written files and leave getRotation on the opened page alone. Whether it reports the turn stored in the source or only a turn asked for later still has to be checked, and the saved result should be the same under either reading. For the same reason I do not call setRotation on a page that is already turned: whether that replaces the old turn or adds to it is a separate question, and these tests should not settle it by accident.

@@ -38,11 +38,20 @@
 
     /** A PDF written by PDFBox: one page per text, Letter and A5 by turns, all in the one font. */
     static byte[] pdfBoxFile(PDType1Font font, String userPassword, String... texts) throws IOException {
+        return pdfBoxFile(font, userPassword, new int[texts.length], texts);
+    }
+
+    /** The same, with each page turned by the degrees given for it, one entry per text. */
+    static byte[] pdfBoxFile(PDType1Font font, String userPassword, int[] rotations, String... texts) throws IOException {
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < texts.length; i++) {
                 // Even indexes get Letter and odd ones A5, so page widths alternate 612, 419.53,
                 // 612 and so on; the width checks in the first test depend on this order.
                 PDPage page = new PDPage(i % 2 == 0 ? PDRectangle.LETTER : PDRectangle.A5);
+                // An upright page gets no rotation entry of its own.
+                if (rotations[i] != 0) {
+                    page.setRotation(rotations[i]);
+                }
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     content.beginText();
@@ -179,6 +188,30 @@
     }
 
     @Test
+    void keepsTheRotationsOfTheSourceFile(@TempDir Path dir) throws IOException {
+        byte[] turned = pdfBoxFile(PDType1Font.HELVETICA, null, new int[] { 0, 90, 180, 270 }, "T0", "T1", "T2", "T3");
+        List<String> expected = List.of("T0@0", "T1@90", "T2@180", "T3@270");
+        // The input is checked first, so that a fault in the helper is not taken for one in
+        // PdfDocument.
+        assertEquals(expected, pages(turned));
+        assertEquals(expected, pages(save(open(turned))));
+
+        open(turned).split(dir.resolve("turned").toString(), "page%d.pdf", false);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(List.of(expected.get(i)), pages(Files.readAllBytes(dir.resolve("turned/page" + i + ".pdf"))));
+        }
+    }
+
+    @Test
+    void carriesRotationsAlongWithPagesMovedToAnotherFile() throws IOException {
+        PdfDocument doc = open(pdfBoxFile(PDType1Font.TIMES_ROMAN, null, "A1"));
+        PdfDocument other = open(pdfBoxFile(PDType1Font.HELVETICA, null, new int[] { 90, 270 }, "B1", "B2"));
+        doc.getPages().addAll(other.getPages());          // A1 B1 B2
+        doc.getPages().add(0, doc.getPages().remove(2));  // B2 A1 B1
+        assertEquals(List.of("B2@270", "A1@0", "B1@90"), pages(save(doc)));
+    }
+
+    @Test
     void refusesAPageIndexOutOfRange() {
         assertThrows(IllegalArgumentException.class, () -> new PdfIndexedPageReference(-1));
     }
